After a poll uploads successfully, the form stays where it was. The tag page is still showing with the same images, title and tags, and next is still enabled, so another tap on next sends the same poll again. Next also stays enabled while the upload is running, so a second tap can start a duplicate request. A successful upload should return the form to a clean start: no images, no title, no selected tags, and the layout choice showing. While an upload is in flight, the user should not be able to resubmit or step back. A failed or rejected upload should keep everything so the user can fix it and retry.

Today the done branch of the next handler checks the two image flags and the title length, turns the selected tags into a JSON array and calls UploadImage. Nothing else happens on the click. The page stays on "tag", next keeps its "done" tag and stays enabled. The spinner only appears once onProgress starts firing, and it is cancellable. So between the tap and the response, a second tap on next passes the same checks and starts a second multipart request with the same cache files, title and tags.

When the response arrives, onResponse shows the inappropriate-image alert if the status is "failed", dismisses the spinner and posts FeedLoad(0). It never touches the form. After a good upload, the user is still on the tag page holding a finished poll, and next still submits it. The only ways to start a new poll are clearing images by hand, retyping the title and removing each tag. Even then, clear_images only empties the current layout's crop views.

The root cause is simple. The fragment has no idea that an upload is running, and it has no single place that knows how to put every piece of form state back to how onCreateView leaves it. I want two things. First, an in-flight state that blocks resubmission and backward navigation. Second, one reset routine that runs only when the server accepts the poll.

For the in-flight state I add a boolean field, uploading, set false in onCreateView next to the image flags. A small helper, SetUploading, sets the field and toggles next.setEnabled and back.setEnabled. Disabling both buttons is what actually stops the taps. I also check the flag at the top of the done branch and show a short toast, so the rule does not depend on the buttons alone. The done branch calls SetUploading(true) immediately before UploadImage, after the tag array is built. Both onResponse and onError call SetUploading(false).

Back needs disabling too. Otherwise the user could step back to a preview or edit page mid-upload, clear images and pick new ones. If that upload then failed, the form would no longer match what was sent.

I considered using the spinner to block input, since it dims the screen. It is cancellable, though, and it only shows from the first progress callback, so it leaves a gap before that and after a cancel. The button state and the flag cover both gaps. If the user cancels the spinner, the request keeps going, and next stays disabled until onResponse or onError runs. I assume the networking library eventually reports a timeout as an error, which would release the lock; that is probably so but still worth checking.

For the reset I add ResetForm. It clears all four crop views, not just the current layout's. It shows all four pick icons again, empties the four preview images, sets both image flags false and deletes the two cache files held in selected_imagefile1 and selected_imagefile2 before nulling them. It then empties titlequestion and tag_edit, sets mTagContainerLayout1 to an empty list, sets which_layout back to "" and calls WhichView("select_type"). That call hides next, back and clear_images and moves the stepper to 0.

I use setTags with an empty list because the file already uses setTags that way in onCreateView. The suggestion container, tagdata and TagsAutoComplete stay untouched. They come from the get_tags call and still apply to the next poll.

Why reset both layouts and not reuse the clear_images logic? clear_images deliberately leaves the other layout's images alone so switching layouts mid-edit keeps work. After an upload, leftover images in the other layout would be a surprise. If the user then tapped that grid, the flags would be recomputed as true from its crop views, and next would let half-stale images through.

Deleting the cache files is safe. Both crop methods rewrite upload1.png and upload2.png on the next preview, and ChangeBitmaptoFile creates the file again when it is missing.

The reset only runs when the status is not "failed". A failed status means the server rejected an image. The alert already tells the user, and they need the title and tags kept so they can go back and swap the image. So onResponse computes the failed test once into a local, shows the alert as before, dismisses the spinner, releases the lock and calls ResetForm only when the status was not failed. FeedLoad(0) is still posted for every response, as before, because other parts of the program probably listen for it after any upload. onError keeps the form as it is, dismisses the spinner, shows the same toast and releases the lock.

Take an example: a vertical poll titled "Cats or dogs" with tags cats and dogs. Today the first tap on next sends the request and the tag page stays. A second tap before or after the response sends an identical second request. After an accepted response the tag page still shows "Cats or dogs" with both tags, and next is enabled.

With the change, the first tap disables next and back. A second tap does nothing. When the accepted response arrives, the layout choice is showing, titlequestion is "", mTagContainerLayout1 holds no tags, both flags are false, and upload1.png and upload2.png are gone from the cache. Tapping the vertical grid now sets both flags false, because the cleared crop views give no cropped image. If instead the status is "failed", the alert appears, next and back are enabled again, and the tag page still holds the title and both tags.

A few edge cases. If the view is recreated mid-upload, onCreateView sets uploading to false and reassigns every view field the form uses. A late response then resets the new view, which is harmless. ResetForm calls no getActivity itself, so it adds no new dependence on the fragment being attached. The existing alert and toast paths keep the same dependence they have now.

Several comments go stale and need fixing: the image flag field comment, which names only clear_images as resetting them; the selected_imagefile comment; the done branch comment; and the onResponse comment saying any other status goes straight on. The class header also gains a sentence about the reset and the in-flight lock.

A test should pin several things. Next and back are disabled right after the done tap. An accepted response leaves the select_type panel visible with an empty title and no selected tags. A "failed" status keeps the tag page, title and tags with next enabled again. An error re-enables next without clearing anything.

@@ -7,7 +7,8 @@
  * images arrive through onActivityResult and land in one of four crop views chosen by which_image;
  * the preview step writes the crops to cache files that the final step uploads. Tag suggestions
  * come from a server call made when the view is created, and any upload response posts a feed
- * reload event on FeedBus.
+ * reload event on FeedBus. While an upload is running next and back are disabled, and an accepted
+ * upload clears both layouts, the title and the selected tags and returns to the layout choice.
  */
 package com.tech.instavote;
 
@@ -112,16 +113,24 @@
     TextView clear_images;
     /**
      * Shared by both layouts. They are set when a picked image reaches a crop view, reset by
-     * clear_images, and read again from the chosen layout's crop views when a layout is chosen.
+     * clear_images and by ResetForm after an accepted upload, and read again from the chosen
+     * layout's crop views when a layout is chosen.
      * Next refuses to advance past the edit page until both are true.
      */
     boolean image1_selected, image2_selected;
     /**
      * Written by cropImage_vertical or cropImage_horizontal on each move to a preview page and
      * read by the done step. Done can only be reached from the tag page, which is only reached
-     * from a preview, so they hold the most recent crops.
+     * from a preview, so they hold the most recent crops. ResetForm deletes the files and clears
+     * both fields once an upload is accepted.
      */
     File selected_imagefile1, selected_imagefile2;
+    /**
+     * True from the done tap until the upload's response or error arrives. SetUploading keeps it
+     * in step with the enabled state of next and back, so a poll cannot be sent twice and the
+     * form cannot be changed under a running upload.
+     */
+    boolean uploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,6 +140,7 @@
         // images picked again.
         image1_selected = false;
         image2_selected = false;
+        uploading = false;
         tagdata = new ArrayList<>();
         TagsAutoComplete = new ArrayList<String>();
         // The stored user supplies the id and token sent as headers on both network calls, so
@@ -378,10 +388,15 @@
                 }
                 else if(view == "done")
                 {
-                    // The checks repeat before upload. Each tag becomes an object with a single
-                    // tag key, so tags cats and dogs give [{"tag":"cats"},{"tag":"dogs"}], and
-                    // which_layout is sent as the feed type.
-                    if(image1_selected & image2_selected & titlequestion.getText().length() > 3)
+                    // A tap while an upload is still running is refused, so one poll is never
+                    // sent twice. Otherwise the checks repeat before upload. Each tag becomes an
+                    // object with a single tag key, so tags cats and dogs give
+                    // [{"tag":"cats"},{"tag":"dogs"}], and which_layout is sent as the feed type.
+                    if(uploading)
+                    {
+                        Toast.makeText(getActivity(), "The poll is still uploading", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(image1_selected & image2_selected & titlequestion.getText().length() > 3)
                     {
                         selected_tags = mTagContainerLayout1.getTags();
                         JSONArray taglists = new JSONArray();
@@ -397,6 +412,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Next and back stay disabled until the response or error handler
+                        // releases them.
+                        SetUploading(true);
                         UploadImage(selected_imagefile1, selected_imagefile2, titlequestion.getText().toString(), taglists, which_layout);
                     }
                     else
@@ -745,8 +763,10 @@
                 System.out.println(response);
                 JSONObject result = response.optJSONObject("return");
                 // A status of failed opens an alert with the image_inappropriate string, whose
-                // button only closes it; any other status goes straight on.
-                if(result.optString("status").equalsIgnoreCase("failed"))
+                // button only closes it, and keeps the form so an image can be replaced; any
+                // other status clears the form once the spinner is dismissed.
+                boolean failed = result.optString("status").equalsIgnoreCase("failed");
+                if(failed)
                 {
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -766,9 +786,14 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
-                // The spinner is dismissed and a FeedLoad(0) event posted for every response,
-                // including one with a failed status.
+                // The spinner is dismissed, next and back are enabled again and a FeedLoad(0)
+                // event posted for every response, including one with a failed status.
                 hud.dismiss();
+                SetUploading(false);
+                if(!failed)
+                {
+                    ResetForm();
+                }
                 FeedBus.getInstance().post(new FeedLoad(0));
 
             }
@@ -777,12 +802,61 @@
             public void onError(ANError anError)
             {
                 // On error the spinner closes and nothing is posted to FeedBus, so no feed reload
-                // is requested.
+                // is requested. The form is kept and next is enabled again so the user can retry.
                 hud.dismiss();
+                SetUploading(false);
                 Toast.makeText(getActivity(), "The poll could not be uploaded", Toast.LENGTH_SHORT).show();
                 System.out.println(anError);
             }
         });
+    }
+
+    private void SetUploading(boolean state)
+    {
+        // next and back are the only ways to resubmit or to leave the tag page, so disabling
+        // them is enough to freeze the form while the request runs.
+        uploading = state;
+        next.setEnabled(!state);
+        back.setEnabled(!state);
+    }
+
+    public void ResetForm()
+    {
+        // Both layouts are emptied, not only the current one, so the next poll starts from the
+        // same state as a freshly created view and no image from this poll can be reused by
+        // switching layouts.
+        choicecrop1_vertical.clearImage();
+        choicecrop2_vertical.clearImage();
+        choicecrop1_horizontal.clearImage();
+        choicecrop2_horizontal.clearImage();
+        pickimage1_vertical.setVisibility(View.VISIBLE);
+        pickimage2_vertical.setVisibility(View.VISIBLE);
+        pickimage1_horizontal.setVisibility(View.VISIBLE);
+        pickimage2_horizontal.setVisibility(View.VISIBLE);
+        preview1_vertical.setImageDrawable(null);
+        preview2_vertical.setImageDrawable(null);
+        preview1_horizontal.setImageDrawable(null);
+        preview2_horizontal.setImageDrawable(null);
+        image1_selected = false;
+        image2_selected = false;
+        // The uploaded cache files are no longer needed; the next preview writes them again.
+        if(selected_imagefile1 != null)
+        {
+            selected_imagefile1.delete();
+        }
+        if(selected_imagefile2 != null)
+        {
+            selected_imagefile2.delete();
+        }
+        selected_imagefile1 = null;
+        selected_imagefile2 = null;
+        // The title and the selected tags are cleared; the suggestions from get_tags stay, since
+        // they still apply to the next poll.
+        titlequestion.setText("");
+        tag_edit.setText("");
+        mTagContainerLayout1.setTags(new ArrayList<String>());
+        which_layout = "";
+        WhichView("select_type");
     }
 
     private void cropImage_vertical()
